Several reads in the backend API can be answered from an HTTP cache with data that is already out of date. The bus places endpoint is polled to track moving buses. The itinerary and suggestion reads are used right after writes or to sync stored plans. The ignore_warning call is a GET that changes server state. If the HTTP client or a proxy caches responses, these calls can return an earlier answer, or never reach the server at all. These endpoints should always go to the server, or be revalidated by it. Static lookups such as categories and themes should stay cacheable.

The interface declares every endpoint as a plain Retrofit annotation with a relative path. No request carries any cache directive. Whether a given call really reaches the backend therefore depends only on how the OkHttp client underneath Retrofit is configured and on what the server's responses say about freshness. For most of these endpoints that is fine. For a handful of them it is wrong, because their whole purpose is to observe state that has just changed.

The clearest case is getBusPlaces. Its own comment says it is polled repeatedly by the places refresh task. Suppose an HTTP cache is installed on the client, which still has to be checked in the client setup, or a caching proxy sits in between. Suppose also that a response carries something like max-age=60. Then every poll within that minute is served from the cache, and the map keeps showing the same bus positions. OkHttp can also give a response a heuristic freshness lifetime when it has a Last-Modified header but no explicit expiry. It only does this when the URL has no query string, and places/buses has none. So the polled endpoint is exposed even if the server never meant to allow caching.

The itinerary reads have a subtler version of the same problem. OkHttp keys its cache on the full URL. It evicts an entry when a POST, PUT or DELETE goes to that same URL. updatePlan sends PUT itineraries/42?user_id=u1, while getPlan reads GET itineraries/42. The query string makes these two different URLs, so an update does not evict the cached plan. Likewise visitPlace posts to itineraries/42/visit_place, and deletePlan sends DELETE itineraries/42 with a user_id query. A getPlan issued right after any of these writes can come back with the plan as it was before the write. getAllPlans is used to refresh the stored plans during sync, and a cached list defeats that refresh. The suggestion reads have the same property. getSuggestion reads itinerary_suggestions/{id}, while markSuggestionRead posts to itinerary_suggestions/{id}/mark_read. Marking a suggestion read does not invalidate the cached suggestion, and the read flag appears not to change. getPlanSuggestions lists suggestions for a plan, and these probably change whenever the plan does.

ignoreWarning is a GET that has a side effect on the server. If its response is cached, ignoring the same warning again later is answered locally and the server never hears about it. For example, the warning may have come back after a plan change.

I want these specific endpoints to bypass cached copies. The endpoints whose data is essentially static should keep whatever caching they get today: getCategories, getThemes and searchPlaces. getNearbyPlaces is not described as polled, and its URL changes with the coordinates, so I leave it alone as well. A request-side Cache-Control: no-cache is the standard way to say this. OkHttp's cache strategy sees no-cache on the request and goes straight to the network without using the stored response. A proxy that honours the directive must revalidate with the origin. If no cache is installed anywhere, the header simply travels to the server, which normally ignores request cache directives. In that case nothing observable changes.

One obvious alternative is to change ignoreWarning to POST, since a state-changing GET is the root of that particular issue. That would change the contract with the backend, which routes that path as a GET today, so it is not something this client can decide on its own. Another alternative is an interceptor on the OkHttp client that strips caching globally. That lives outside this interface, and it would also disable caching for categories and themes, which do benefit from it. A third option is a dynamic @Header parameter. That changes every affected method signature and breaks their existing call sites. Static @Headers annotations change no signature and no return type, and callers keep enqueueing the same Call objects.

Retrofit only accepts compile-time constants in annotation values. So I declare the header line once as a constant on the interface, in the "Name: value" form that @Headers expects, and reference it from each annotation. Fields on a Retrofit interface are implicitly public static final, and Retrofit's proxy never looks at them, so this does not interfere with service creation. It also keeps the six annotations from drifting apart if the directive is ever tuned. The annotation type needs an import of retrofit2.http.Headers next to the other retrofit2.http imports.

The affected methods are getBusPlaces, getAllPlans, getPlan, getSuggestion, getPlanSuggestions and ignoreWarning. Each gets the annotation and a short comment saying why it must not be served from a cache. The existing comments on getBusPlaces and getAllPlans are extended rather than replaced, because what they say about polling and sync is exactly the justification. The file header describes the interface as a whole, so it gains a sentence saying which reads bypass caches. Otherwise a reader of the header would assume all requests are plain.

I considered no-store instead. As a request directive it only tells caches not to store this exchange. It does not stop an already stored response from being served, which is the actual problem. max-age=0 would let OkHttp send a conditional request, but it still leans on validators the server may not send. no-cache expresses the intent directly.

Two concrete examples show the difference. Suppose the client has a cache and the server answers places/buses with max-age=60 at time zero, giving bus list A. Today a second poll ten seconds later returns list A from the cache without a network round trip. With the header, the second poll reaches the server and returns whatever it currently has, say list B. In the second example, getPlan("42") returns version 1, then updatePlan("42", body, "u1") succeeds, then getPlan("42") is called again. Today the second read can return version 1, because the PUT went to a different URL and evicted nothing. With the header it goes to the network and returns version 2.

Edge cases are mild. The header is added alongside whatever headers interceptors already set. Retrofit combines them, and a later interceptor could still override it, so any existing interceptor that touches Cache-Control should be checked for conflicts. The bodyless markSuggestionRead and the write endpoints need nothing, because OkHttp never serves POST, PUT or DELETE from its cache. The id and user_id handling is untouched, so an id still goes into the path and user_id into the query exactly as before.

A test against a mock web server should pin down three things. Each of the six methods sends Cache-Control: no-cache. getCategories, getThemes and searchPlaces do not send it. With an OkHttp Cache installed and the mock answering with max-age=60, two consecutive getBusPlaces calls both reach the server, so the request count is two. Two getCategories calls should reach it only once. A further case worth keeping: call getPlan, then updatePlan on the same id, then getPlan again, and assert that the second read sees the updated response from the server.

@@ -3,7 +3,9 @@
  * with their suggestions, place visits and warning dismissal. Each method returns an unexecuted
  * Call whose path is resolved against the Retrofit base URL, and the caller chooses enqueue or
  * execute. Itinerary write endpoints take a prebuilt JSON RequestBody, and several also take the
- * user id as a query parameter.
+ * user id as a query parameter. Reads whose answer must reflect the server's current state (the
+ * polled bus places, the itinerary and suggestion reads, and the side-effecting ignore_warning GET)
+ * send Cache-Control: no-cache so that no HTTP cache answers them with an earlier response.
  */
 package sg.cylera.sdkosp.net;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,14 +35,23 @@
  */
 public interface CyleraApiService {
 
+    /**
+     * Request header for reads that must reach the server, or at least be revalidated by it,
+     * instead of being answered from an HTTP cache held by the client or by a proxy on the way.
+     * Retrofit only accepts compile-time constants in {@code @Headers}, hence the constant.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     // --- Places ---
 
     @GET("places")
     Call<GetPlaceResp> searchPlaces(@Query("q") String query);
 
     /**
-     * Polled repeatedly by CyleraNetRequests.createPlacesRefreshTask.
+     * Polled repeatedly by CyleraNetRequests.createPlacesRefreshTask. Every poll must fetch the
+     * current bus positions, so the request bypasses any cached copy of an earlier poll.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("places/buses")
     Call<GetPlaceResp> getBusPlaces();
 
@@ -74,8 +86,10 @@
 
     /**
      * Lists the itineraries selected by the user_id query; CyleraNetRequests.syncItineraries uses
-     * it to refresh the stored plans.
+     * it to refresh the stored plans. A cached list would defeat that refresh, because the writes
+     * to single itineraries go to other URLs and never evict it, so the request bypasses caches.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("itineraries")
     Call<CyleraAllPlansResp> getAllPlans(@Query("user_id") String userId);
 
@@ -89,6 +103,12 @@
             @Body RequestBody plan,
             @Query("user_id") String userId);
 
+    /**
+     * Often read right after updatePlan, deletePlan or visitPlace. Those writes use URLs with a
+     * user_id query or a sub-path, so an HTTP cache keyed on this URL is not invalidated by them;
+     * the request bypasses caches to avoid returning the plan as it was before the write.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("itineraries/{id}")
     Call<CyleraPlanBuildResp> getPlan(@Path("id") String id);
 
@@ -110,13 +130,20 @@
 
     // --- Suggestions ---
 
+    /**
+     * Bypasses HTTP caches: markSuggestionRead posts to the mark_read sub-path, which does not
+     * invalidate a cached copy of this URL, so a cached answer would keep showing the old state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("itinerary_suggestions/{id}")
     Call<CyleraSuggestionResp> getSuggestion(@Path("id") String id);
 
     /**
      * Looks up suggestions by plan id, unlike getSuggestion, which takes a suggestion id under
-     * itinerary_suggestions.
+     * itinerary_suggestions. The suggestions change with the plan, so the request bypasses HTTP
+     * caches as well.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("itineraries/{id}/suggestions")
     Call<CyleraSuggestionArrayResp> getPlanSuggestions(@Path("id") String id);
 
@@ -136,6 +163,12 @@
 
     // --- Ignore Warning ---
 
+    /**
+     * Changes server state even though it is a GET. A cached response would let a repeated ignore
+     * of the same warning be answered locally without reaching the server, so the request
+     * bypasses HTTP caches.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("itineraries/{id}/ignore_warning")
     Call<Void> ignoreWarning(
             @Path("id") String id,
